SgvBitmapRenderer always lets the SGV view choose its own size, so one list item with long text can produce a bitmap far wider or taller than the place it is meant for. Whoever creates a renderer should be able to state a largest width, a largest height, or both, in pixels. Content should be laid out within those limits, and no bitmap, including one that falls back to the default dimensions, may exceed them. A limit of zero or less should be rejected at construction. Existing Kotlin and Java callers that state no limit must compile and render exactly as before.

Today renderMeasured builds both measure specs with size 0 and UNSPECIFIED, which tells the view that nothing bounds it. The bitmap then takes whatever measuredWidth and measuredHeight come back. For a short item that is right, but the size is decided entirely by the data. The code that creates the renderer knows how much room there is, and it has no way to pass that on.

This matters for the way the class is used. The marker cluster renderer, which is Java, creates one with `new` and calls renderItem to get the icon for an item. An icon on a map has a natural upper size, and an item with a long title would probably yield a single line of text as wide as the text needs. The memory for the bitmap grows with it.

Scaling the finished bitmap down in the caller would be the cheapest workaround, but it allocates the oversized bitmap first and shrinks the text along with everything else. Putting the limit into the measure pass is better, because an AT_MOST spec gives the view the chance to wrap or ellipsize its text at normal size. Measuring happens in renderMeasured, so the option belongs in this class.

I make the limits constructor parameters and not arguments of renderItem. The renderer already gets its model and its colours once and then serves many items, and the available room is the same kind of fact. It also leaves the signature of renderItem, which is open, alone, so an override in a subclass keeps working.

The two new parameters, maxBitmapWidth and maxBitmapHeight, go last and default to NO_LIMIT. Kotlin callers can simply leave them out. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads; that keeps the present five-argument constructor, which the Java caller probably uses. The overloads drop parameters from the end, so a Java caller who wants only a height limit passes NO_LIMIT for the width.

For NO_LIMIT I choose Int.MAX_VALUE over 0. With 0, a caller whose computed limit comes out as zero would silently get an unbounded bitmap, the opposite of what was meant. With Int.MAX_VALUE every real limit is positive, a single require can reject the rest with an IllegalArgumentException, and coerceAtMost(NO_LIMIT) leaves any size as it is. The spec still needs its own branch for NO_LIMIT: a MeasureSpec keeps its mode in the top two bits, so Int.MAX_VALUE is not a usable size there, and without a limit I want the same size 0 and UNSPECIFIED as now.

The AT_MOST spec alone does not guarantee the result. A view may ignore its spec, and I still have to check how RootSGViewContainer treats AT_MOST. The default dimensions are a second way past the limit, since they come from resources and are used when a measured size is 0. So I cap the final number after the fallback has been chosen, which covers both cases. A view that disregards the spec gets laid out at the capped size and may be cropped, which I accept because the limit is a promise about the bitmap.

Width and height go through the same choice, measured size or else default dimension, and adding the cap to each would double a block that is already written twice. I move the choice into a private helper, bitmapSize, and the comment about truncation and positive sizes moves with it. That comment says renderBitmap throws for a size that is not positive. Capping cannot introduce such a size, because the limit is at least 1.

Take an item for which the view wants 1800 by 240 pixels. The present lines give a bitmap of 1800 by 240, and so do the new lines without limits. With maxBitmapWidth at 600, the width spec becomes AT_MOST 600 while the height spec stays UNSPECIFIED. A view that wraps its text might then report 600 by 480, and that is the bitmap. A view that ignored the spec and still reported 1800 would be drawn at 600 by 240. For the fallback, take a measured width of 0 and a default dimension of 120.7 pixels: that gives 120 today, still 120 with a limit of 600, and 100 with a limit of 100.

The order in the init block matters a little. Constructor properties are assigned before the block runs, so the check can read both limits, and I place it ahead of initView so that a bad limit fails before any view is inflated. The header comment and the class documentation should mention the limits as well, since the header now says only that renderMeasured sizes the view.

Tests should pin down that a renderer without limits produces the same size as before, and that limiting only the width leaves the height spec UNSPECIFIED. They should also cover a view that reports more than the limit, a default dimension larger than the limit, and the rejection of 0 and of a negative value for either parameter. A small Java test that calls the five-argument constructor would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds an SGV view once, at construction, and turns it into bitmaps on request. initView creates
  * the root SGV view inside an inflated container and stores it in the inherited view field.
  * renderItem fills that view with one list item, then renderMeasured sizes it and the base class
- * draws it. Because one view is shared, each render overwrites the previous item's values, so
+ * draws it. The size follows the content, within the limits given at construction, if any.
+ * Because one view is shared, each render overwrites the previous item's values, so
  * renders should run one after another.
  */
 package app.cards.render
@@ -27,42 +28,39 @@
 
 /**
  * SgvBitmapRenderer renders an SGV model into bitmaps, filled with the values of list template items.
+ *
+ * @param maxBitmapWidth the largest width of a rendered bitmap in pixels, or [NO_LIMIT] to let the
+ * view choose its width
+ * @param maxBitmapHeight the largest height of a rendered bitmap in pixels, or [NO_LIMIT] to let
+ * the view choose its height
  */
 open class SgvBitmapRenderer
+@JvmOverloads
 constructor(context: Context,
             private val sgvModel: SGVModel,
             themeColors: ThemeColorsProvider,
             private val mobileCardsPropertyProvider: MobileCardsPropertyProvider,
-            private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>) : ViewBitmapRenderer<RootSGViewContainer>(context, themeColors) {
+            private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
+            private val maxBitmapWidth: Int = NO_LIMIT,
+            private val maxBitmapHeight: Int = NO_LIMIT) : ViewBitmapRenderer<RootSGViewContainer>(context, themeColors) {
 
     init {
+        require(maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            "Bitmap size limits must be positive: $maxBitmapWidth x $maxBitmapHeight"
+        }
         // initView is open and runs while the base object is still being built, so an override
         // cannot rely on properties its own subclass declares.
         initView()
     }
 
     override fun renderMeasured(): Bitmap? {
-        // UNSPECIFIED with size 0 lets the view report the size it wants, without a bound from a
-        // parent.
-        val widthSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED)
+        val widthSpec = sizeSpec(maxBitmapWidth)
+        val heightSpec = sizeSpec(maxBitmapHeight)
         view?.let {
             it.measure(widthSpec, heightSpec)
             // Fall back to default dimensions when the view measures to nothing
-            val width = if (it.measuredWidth > 0) {
-                it.measuredWidth
-            } else {
-                // getDimension gives pixels as a float and toInt truncates, so 120.7 becomes 120;
-                // the size must stay positive, because renderBitmap throws otherwise.
-                context.resources.getDimension(ResourceIdTable.defaultBitmapWidth).toInt()
-            }
-            val height = if (it.measuredHeight > 0) {
-                it.measuredHeight
-            } else {
-                context.resources.getDimension(ResourceIdTable.defaultBitmapHeight).toInt()
-            }
+            val width = bitmapSize(it.measuredWidth, ResourceIdTable.defaultBitmapWidth, maxBitmapWidth)
+            val height = bitmapSize(it.measuredHeight, ResourceIdTable.defaultBitmapHeight, maxBitmapHeight)
             it.layout(0, 0,
                     width, height)
             // renderBitmap lays the view out again at the same size before drawing it.
@@ -101,4 +99,31 @@
         return renderMeasured()
     }
 
+    private fun sizeSpec(maxSize: Int): Int {
+        return if (maxSize == NO_LIMIT) {
+            // UNSPECIFIED with size 0 lets the view report the size it wants, without a bound from
+            // a parent.
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private fun bitmapSize(measuredSize: Int, defaultDimensionId: Int, maxSize: Int): Int {
+        val size = if (measuredSize > 0) {
+            measuredSize
+        } else {
+            // getDimension gives pixels as a float and toInt truncates, so 120.7 becomes 120;
+            // the size must stay positive, because renderBitmap throws otherwise.
+            context.resources.getDimension(defaultDimensionId).toInt()
+        }
+        // A view may ignore its measure spec, and the default dimension knows nothing of the limit.
+        return size.coerceAtMost(maxSize)
+    }
+
+    companion object {
+        /** Size limit that leaves the view free to choose its own size. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
